The image dialog can only show a picture packaged as a drawable resource. Callers with a picture that exists only at run time, such as a Bitmap or a Drawable, should be able to show it too, whether they supply it before or after the dialog is built. Whichever picture is supplied last should win. Taking a picture away is also broken: passing -1 to setImageResource once the dialog is built leaves the old picture on screen. Removal should bring back whatever the layout shows by itself. Dialogs that only use resource ids, or never set an image, must look as they do now.

The dialog keeps its picture as a single int, imageRes, where -1 means there is none. setImageResource stores the id and, if imageView already exists, passes it on at once. onBuildContent does the other half: after finding the view, it applies an id that was stored earlier. That pairing lets callers set the image at any time, and I want to keep it for every kind of picture.

The first gap is that an int can only name something packaged with the app. A chart drawn in memory or a picture read from a file has no resource id, so the dialog offers no setter for it. A caller could reach into the public imageView field, but that field is null until onBuildContent has run, so the caller would have to get the timing right. The stored-state approach exists to spare callers that problem.

The second gap is in the condition resId != -1 inside setImageResource. Take a built dialog and call setImageResource(2131165300), then setImageResource(-1). The first call stores the id and draws it. The second sets imageRes to -1 and skips the view, so the field says there is no image while the screen still shows 2131165300. Make the same two calls before the dialog is built, and onBuildContent sees -1 and applies nothing. The same calls therefore give different results depending on when they are made.

Simply clearing the view on -1 would be the wrong repair. The layout may give its image view a picture of its own, and today a dialog with no image set shows exactly that. DialogHelper has a path that creates a dialog with -1 for what is probably the icon, so this is an ordinary case. If removal blanked the view, a dialog whose image was removed would look different from one that never had an image. I prefer to remember what the layout supplied and put that back, so that having no image means one thing.

For that, onBuildContent has to read imageView.getDrawable() right after finding the view and before any stored image is applied. The order matters: read later, it would capture the caller's picture, and removal would restore the very thing being removed. Since the value is read on every run of onBuildContent, a second inflation would pick up the drawable of the new view and not hold on to one from the old view. The present code allows for imageView being null, so the capture does too.

For the new sources I add setImageBitmap and setImageDrawable. Reducing everything to one Drawable field looks tidier, but wrapping a Bitmap properly in a BitmapDrawable needs Resources for the density, and a setter called before the content is built has no context passed to it. Turning a resource id into a Drawable has the same problem. Keeping each source in its own form and letting ImageView do the conversion avoids this, at the cost of two extra private fields.

With three fields, the risk is that one goes stale. If setImageBitmap left imageRes alone, an earlier id could win over the newer bitmap. So every public setter goes through one private method, replaceImage, which takes all three values and overwrites all three fields. The last call wins because nothing from the previous call survives. A null bitmap or drawable then leaves all three empty, which is the same state as setImageResource(-1), so no separate removal method is needed.

A second private method, applyImage, pushes the current state to the view and returns early while imageView is null. It tries imageRes first, then the bitmap, then the drawable, and finally falls back to the layout's picture. Both the setters and onBuildContent call it, so the two timings can no longer drift apart. Checking imageRes first matters because the field is public: code that assigns it directly before the dialog is built still gets that resource, as it does now.

Running the earlier example through the new code, setImageResource(2131165300) on a built dialog still ends in imageView.setImageResource(2131165300). The following -1 leaves imageRes at -1 and both other fields null, so the view receives layoutImage. For the run-time case, setImageBitmap with a 200 by 200 bitmap before building stores it and returns, because there is no view yet; onBuildContent then captures the layout's drawable and applies the bitmap. Calling setImageResource(2131165300) afterwards drops the bitmap and shows the resource.

When no image is ever set, the last branch does run during building, handing the view the drawable just read from it. ImageView ignores being given the drawable it already holds, so nothing changes on screen. An id of 0 is still passed straight to the view, since only -1 is special. setImageResource also stays void, as its existing callers need nothing more; the two new setters return the dialog, in line with the chaining setOkCallback offers.

Two limits belong in the comments because code here cannot enforce them. The bitmap is kept by reference, so recycling it while the dialog can still draw it would fail. A Drawable reports its redraws to a single callback, so sharing one instance with another view can leave one of them stale. One more thing to check is whether any code changes the picture through the public imageView field and later passes -1, because that call now overwrites the view where it used to leave it alone.

A test should pin down the timing first: for each of the three sources, setting before and after onBuildContent ends with the same picture. It should then cover replacement in both directions between a resource and a bitmap, and removal by -1 and by null on a built dialog, expecting the layout's own drawable each time. A last case should build the dialog with no image, and another with imageRes assigned directly, to confirm that both look the way they do today.

@@ -2,11 +2,14 @@
  * Shows an image and a scrollable message with an OK button (id 1) and, once setCancelCallback is
  * called, a Cancel button (id 0), which id order places before OK. Setters store state that
  * onBuildContent applies when the views are created. Handlers default to defaultCallback, which
- * returns true, so the buttons close the dialog.
+ * returns true, so the buttons close the dialog. The image is a resource id, a Bitmap or a Drawable;
+ * the one set last wins, and with none set the layout's own picture shows.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,19 @@
     public ButtonClickHandler negativeCallback;
     public ImageView imageView;
     /**
-     * -1 means no image; setImageResource and onBuildContent both skip it.
+     * -1 means no resource image; a bitmap or drawable may be set instead. Any other value goes
+     * before both of them.
      */
     public int imageRes = -1;
+    /**
+     * At most one of these two is non-null, and the setters reset imageRes when they fill one.
+     */
+    private Bitmap imageBitmap;
+    private Drawable imageDrawable;
+    /**
+     * What the layout itself puts into imageView, shown again when the image is removed.
+     */
+    private Drawable layoutImage;
 
     public ButtonClickHandler defaultCallback = new ButtonClickHandler() {
         @Override
@@ -54,11 +67,30 @@
         }
     }
 
+    /**
+     * Replaces any image set before. -1 removes it, also from a dialog that is already built, and
+     * brings back the layout's own picture.
+     */
     public void setImageResource(int resId) {
-        imageRes = resId;
-        if (imageView != null && resId != -1) {
-            imageView.setImageResource(resId);
-        }
+        replaceImage(resId, null, null);
+    }
+
+    /**
+     * Replaces any image set before; null removes it. The bitmap is not copied, so it must not be
+     * recycled while the dialog can still show it.
+     */
+    public ImageDialog2 setImageBitmap(Bitmap bitmap) {
+        replaceImage(-1, bitmap, null);
+        return this;
+    }
+
+    /**
+     * Replaces any image set before; null removes it. Pass an instance that no other view uses,
+     * because a Drawable reports its redraws to one view only.
+     */
+    public ImageDialog2 setImageDrawable(Drawable drawable) {
+        replaceImage(-1, null, drawable);
+        return this;
     }
 
     public ImageDialog2 setMessageRes(int res) {
@@ -98,6 +130,8 @@
         contentView = inflater.inflate(Layouts.layout_dialog_image, container);
         messageView = contentView.findViewById(ViewIds.tv_dialog_message);
         imageView = contentView.findViewById(ViewIds.image_view);
+        // Must be read before applyImage puts another picture into the view.
+        layoutImage = imageView == null ? null : imageView.getDrawable();
 
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (messageBinder != null) {
@@ -105,9 +139,7 @@
         }
 
         // Applies an image that was set before the views existed.
-        if(imageView != null && imageRes != -1){
-            imageView.setImageResource(imageRes);
-        }
+        applyImage();
         setMiddleView(contentView);
         int okTextRes = Strings.dialog_btn_ok;
         // addButton registers id 1 again, replacing any handler set earlier through putCallback
@@ -115,4 +147,32 @@
         ButtonClickHandler okHandler = positiveCallback == null ? defaultCallback : positiveCallback;
         addButton(1, okTextRes, okHandler);
     }
+
+    /**
+     * Overwrites all three sources, so nothing is left over from an earlier setter call.
+     */
+    private void replaceImage(int resId, Bitmap bitmap, Drawable drawable) {
+        imageRes = resId;
+        imageBitmap = bitmap;
+        imageDrawable = drawable;
+        applyImage();
+    }
+
+    /**
+     * Does nothing while the view does not exist; onBuildContent calls it again then.
+     */
+    private void applyImage() {
+        if (imageView == null) {
+            return;
+        }
+        if (imageRes != -1) {
+            imageView.setImageResource(imageRes);
+        } else if (imageBitmap != null) {
+            imageView.setImageBitmap(imageBitmap);
+        } else if (imageDrawable != null) {
+            imageView.setImageDrawable(imageDrawable);
+        } else {
+            imageView.setImageDrawable(layoutImage);
+        }
+    }
 }
